The links between event types and resource types can only be looked up from the event type's side. Someone holding a resource type has no ready way to ask which event types use it, although every link stores both ends. The links that do come back also have no defined order and may repeat a type, so each screen has to sort and clean them itself. Make the links usable from both sides: look them up by resource type too, and get the types on either side as a name-ordered list without repeats. The existing lookup must keep behaving as it does.

A link joins one event type to one resource type, yet the only named query on the entity is ScEvRes.findByEvTypeId, which filters on r.scEvType.id. The constants show the same lean: EVTYPEID names the query parameter for the event side, and there is no counterpart for the resource side. The data answers the opposite question just as well, but nothing declared here asks it.

The lean also shows in how a link describes itself, since getInternalDesc reads through the resource type. That suits a list of resources under one event type. In a list of event types under one resource type, every row would carry the same description. So a reverse lookup that returns only links is half an answer; the caller really wants the event types behind them.

The second gap is order. The existing query has no ORDER BY, so the database may return the links in any sequence. Nor does the query remove repeats of a type, so if the same pair is stored twice, both links come back. Whether the table has a constraint against that still has to be checked, but the query gives no protection by itself.

For the lookup I add ScEvRes.findByResTypeId next to the existing query, with the same shape: it selects the link and compares r.scResType.id with a parameter called scResTypeId. A RESTYPEID constant holds that parameter name, as EVTYPEID does for the other. The comment above the queries speaks of one parameter today, so it has to cover both and still say that an id is expected, not an entity.

The tempting place for sorting is the JPQL itself, with an ORDER BY on the type's name. I decide against it for two reasons. Callers already run ScEvRes.findByEvTypeId and its result should stay as it is. And a JPQL path needs a mapped attribute; whether name is mapped on both types, and not just computed by a getter, still has to be checked. A wrong path in a named query probably surfaces when the persistence unit starts, which is far too high a price for a sort.

Sorting in Java avoids that question, because it needs only the name getters. I therefore put two static methods on the entity, evTypesOf and resTypesOf. Each takes a collection of links and returns the types on one side. They are static because they work on a set of links rather than on one, and neither name starts with get, so persistence should not take them for properties.

I also consider letting a link switch which side it presents through its name and description. That would mean display state on a managed entity, and two screens sharing one instance in a persistence context could disturb each other. Returning the types themselves carries no such state and leaves the link's present description alone.

The order comes from two private comparators built with CompareToBuilder, which sits in the same commons-lang3 package as the builders already imported. Names are compared with String.CASE_INSENSITIVE_ORDER, and equal names fall back to the link's id, so two different types that share a name still come out in a repeatable order. CompareToBuilder puts a null name before any other instead of failing. The comparison is not locale-aware, so accented letters sort after plain ones; a Collator would improve that, but it would tie the result to the server's locale, and I leave it out.

Take three links for one resource type: id 1 to an event type named "Walk", id 2 to one named "bath", and id 3 to the same "Walk" again. At present a caller has no query for this, and if it gathers the links some other way it holds three of them in whatever order they arrived. With the new lines, ScEvRes.findByResTypeId returns the three links and evTypesOf orders them as bath, Walk with id 1, Walk with id 3. It then returns two event types, bath and Walk. A case-sensitive comparison would have put Walk first, because capital letters sort before small ones.

The repeats are dropped by passing the sorted types through a LinkedHashSet, which keeps the first occurrence and so preserves the order. This relies on equals and hashCode of the two type classes. If those are based on identity, two loaded copies of one type from different persistence contexts would both stay in the list. Within one query result that is unlikely, since the context normally hands out one instance per row.

A link may probably be stored with one end empty. A reverse lookup could then return a link whose event type is null, and the comparator would fail when it reads the name through it. Such a link has no type to offer on that side, so both methods leave it out before sorting. An empty collection simply gives an empty list. The result is always a fresh ArrayList, so a caller can change it without touching the collection it passed in.

Nothing changes for present users. The event bean builds links through setScEvType and setScResType and runs ScEvRes.findByEvTypeId by its literal name, and that query keeps its name, text and parameter. No column, sequence or mapped property is introduced, so the stored rows are unaffected. The class comment speaks of a single named query, so it needs to mention both lookups and the new lists.

A test against a persistence context should store links from one resource type to two event types, plus a link for another resource type, and check that the reverse lookup returns exactly the first two. It should also run the existing lookup to show that it still finds links by event type. Plain unit tests can cover evTypesOf and resTypesOf: mixed-case names, a repeated type, a link with the relevant end missing, an empty collection, and the passed collection left in its original order.

@@ -1,12 +1,20 @@
 /*
  * Links a resource type (ScResType) to an event type (ScEvType) as one row of SC_EVRES, with both
- * relations loaded eagerly. The named query lists every link for an event type by its id. The
- * transient getters expose the two type names for display. For ValueNameRetrievable it uses the
- * resource type's name and internal description and returns itself as the value.
+ * relations loaded eagerly. The named queries list every link for an event type or for a resource
+ * type by its id. The static methods turn such links into name-ordered lists of the types on one
+ * side. The transient getters expose the two type names for display. For ValueNameRetrievable it
+ * uses the resource type's name and internal description and returns itself as the value.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,9 +35,10 @@
 @Entity
 @Table(name = "SC_EVRES")
 @NamedQueries({
-	// The parameter is the event type's id, matching the EVTYPEID constant, not an ScEvType
-	// instance.
-	@NamedQuery(name = "ScEvRes.findByEvTypeId", query = "SELECT r FROM ScEvRes r WHERE r.scEvType.id = :scEvTypeId")})
+	// Each parameter is the id of a type, matching the EVTYPEID or RESTYPEID constant, not an
+	// ScEvType or ScResType instance.
+	@NamedQuery(name = "ScEvRes.findByEvTypeId", query = "SELECT r FROM ScEvRes r WHERE r.scEvType.id = :scEvTypeId"),
+	@NamedQuery(name = "ScEvRes.findByResTypeId", query = "SELECT r FROM ScEvRes r WHERE r.scResType.id = :scResTypeId")})
 @SequenceGenerator(name = ScBaseEntity.SC_GENERATOR, sequenceName = "SC_EVRES_SEQ", allocationSize = 1)
 public class ScEvRes extends ScBaseEntity implements Serializable, ValueNameRetrievable{
 
@@ -38,9 +48,32 @@
 	public static final String RESTYPE = "scResType";
 	public static final String EVTYPE = "scEvType";
 	public static final String EVTYPEID = "scEvTypeId";
+	public static final String RESTYPEID = "scResTypeId";
 	
 	public static final String RESTYPE_NAME = "resTypeName";
 	public static final String EVTYPE_NAME = "evTypeName";
+	
+	// Both orders ignore case and fall back to the link's id when the names are equal. The type
+	// whose name is compared must be non-null.
+	private static final Comparator<ScEvRes> BY_RESTYPE_NAME = new Comparator<ScEvRes>() {
+		@Override
+		public int compare(ScEvRes lhs, ScEvRes rhs) {
+			return new CompareToBuilder()
+					.append(lhs.getResTypeName(), rhs.getResTypeName(), String.CASE_INSENSITIVE_ORDER)
+					.append(lhs.getId(), rhs.getId())
+					.toComparison();
+		}
+	};
+	
+	private static final Comparator<ScEvRes> BY_EVTYPE_NAME = new Comparator<ScEvRes>() {
+		@Override
+		public int compare(ScEvRes lhs, ScEvRes rhs) {
+			return new CompareToBuilder()
+					.append(lhs.getEvTypeName(), rhs.getEvTypeName(), String.CASE_INSENSITIVE_ORDER)
+					.append(lhs.getId(), rhs.getId())
+					.toComparison();
+		}
+	};
 		
 	private ScResType scResType;
 	private ScEvType scEvType;
@@ -96,6 +129,42 @@
     	return getScResType().getInternalDesc();
     }
 
+	// Lists the resource types of the given links in name order, each one once. Links without a
+	// resource type are left out. The given collection is not changed.
+	public static List<ScResType> resTypesOf(final Collection<ScEvRes> links) {
+		List<ScEvRes> sorted = new ArrayList<ScEvRes>();
+		for (ScEvRes link : links) {
+			if (link.getScResType() != null) {
+				sorted.add(link);
+			}
+		}
+		Collections.sort(sorted, BY_RESTYPE_NAME);
+		
+		Set<ScResType> resTypes = new LinkedHashSet<ScResType>();
+		for (ScEvRes link : sorted) {
+			resTypes.add(link.getScResType());
+		}
+		return new ArrayList<ScResType>(resTypes);
+	}
+	
+	// The same for the other side: the event types of the given links. Links without an event type
+	// are left out.
+	public static List<ScEvType> evTypesOf(final Collection<ScEvRes> links) {
+		List<ScEvRes> sorted = new ArrayList<ScEvRes>();
+		for (ScEvRes link : links) {
+			if (link.getScEvType() != null) {
+				sorted.add(link);
+			}
+		}
+		Collections.sort(sorted, BY_EVTYPE_NAME);
+		
+		Set<ScEvType> evTypes = new LinkedHashSet<ScEvType>();
+		for (ScEvRes link : sorted) {
+			evTypes.add(link.getScEvType());
+		}
+		return new ArrayList<ScEvType>(evTypes);
+	}
+
 	// Compares the two type references using their own equals, plus the id. The other object's
 	// values are read through its getters.
 	@Override
